Several checks in the prompt-dialog tests can pass without proving what their comments claim. The overlay-permission test says each `initView` call opens a new dialog, but it never checks that. If the same dialog came back both times, the delete check would still pass. The listener order is only compared once, at the very end, so it cannot tell which step logged each call. In the prompt-type test, a page started by `show` or by the close button would go unnoticed, or be misread as the confirm target. Each check should be tied to the step that causes it.

The overlay-permission test calls `prompt.initView()`, clicks `tv_open` on whatever `ShadowDialog.getLatestDialog()` returns, calls `initView()` again and clicks `iv_delete` on the latest dialog. The comment above it says each call is expected to open a new dialog. Nothing enforces that. If `initView` re-showed one shared dialog, `second` would be the first dialog and the test would still pass. So the claim the comment makes is exactly the one the test leaves unchecked.

The listener order is only asserted at the end, as "[open, over]". That string is the same whether open was logged by the first button or by something later. It is also the same if `initView` itself called open and the open button did nothing. The comment names the first dialog's button as the source of open, but the test does not pin that. Checking `calls` right after the first `initView`, where it must be empty, and right after the `tv_open` click, where it must be "[open]", ties each entry to its step. The final "[open, over]" check stays as it is.

To check that the second dialog is new, I keep a `first` reference from the first `getLatestDialog()` call and assert `assertNotSame(first, second)` before clicking delete. I could instead compare `isShowing()` on both dialogs. That would add a claim about whether `tv_open` dismisses the first dialog, and nothing in these lines says it does. Identity is the direct statement of "a new dialog". After the delete click I also assert that `nextStarted()` is null, because closing the prompt must not start another page. That check comes after the click that could have started one, as the header comment requires.

In the prompt-type loop, the only intent read is the one taken after `but_yh_confirm`. If `show()` started a page for some type, that page would be what `nextStarted()` returns after the click, and the url check would read the wrong intent. For the types expected to start nothing, `assertNull(page)` would fail, but it would blame the confirm button instead of the show step. An `assertNull(nextStarted())` right after `show()` and before any click keeps the read-back honest. It holds whether `nextStarted` consumes the intent or only peeks at it, since nothing should have started at that point.

For the url-bearing rows, a confirm that started two pages would leave the second queued. It would then appear at the next row's pre-click check and be blamed on the wrong prompt. A second `assertNull(nextStarted())` inside the else branch, after the url and params checks, closes that gap. Each row then starts from an empty queue, and any extra page is caught on the row that produced it.

The standalone version-prompt check at the end shows the dialog, reads `tv_authentication_desc` and clicks `imgbtn_authentication_close`. Beyond the description text, it only asserts the dialog is hidden. The close button is the one control here that should never lead anywhere, so I assert that no page started before the click and none after it. This mirrors the loop.

Take two cases. For `PROMPT_BIND`, the present test reads the intent after confirm and expects url `Api.BIND_MOBILE` with params "?flag=dobind&cid=7&". That is unchanged. The new lines add the expectation that nothing was started by `show()` and nothing is left over after that intent is read. For the overlay prompt, suppose `initView` reused its dialog. Today the test passes, because `second` is the first dialog, its `iv_delete` click hides it and logs over. With the new lines it fails at `assertNotSame`.

The imports need `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. No existing check is dropped or loosened; each only gains neighbours that fix when its effect must appear. The real-name form test already reads a fresh toast per row, and its rows expect different texts, so a stale toast would fail there anyway. I leave it alone.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -68,13 +70,22 @@
         // initView is called twice and each call is expected to open a new dialog, so the
         // latest-dialog shadow is read right after each call.
         prompt.initView();
-        click(ShadowDialog.getLatestDialog(), "tv_open");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Opening the prompt alone must not call the listener.
+        assertTrue(calls.isEmpty());
+        click(first, "tv_open");
         // The open button should start the system overlay-permission settings screen.
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", nextStarted().getAction());
+        // open is logged by the first dialog's button, before the second dialog exists.
+        assertEquals("[open]", calls.toString());
         prompt.initView();
         Dialog second = ShadowDialog.getLatestDialog();
+        // A reused dialog would let the delete check below pass on the first dialog's views.
+        assertNotSame(first, second);
         click(second, "iv_delete");
         assertFalse(second.isShowing());
+        // Closing the prompt must not start another page.
+        assertNull(nextStarted());
         // The order is fixed: open is logged by the first dialog's button, and over by the second
         // dialog's delete button.
         assertEquals("[open, over]", calls.toString());
@@ -95,6 +106,9 @@
             VersionAndAuthenticationDialog prompt = new VersionAndAuthenticationDialog(activity);
             prompt.setPromptType((Integer) t[0]);
             prompt.show();
+            // Showing the prompt must not start a page on its own; otherwise the read after the
+            // click would take that page for the confirm target.
+            assertNull(nextStarted());
             assertEquals(t[1], text(prompt, "tv_authentication_title"));
             click(prompt, "but_yh_confirm");
             assertFalse(prompt.isShowing());
@@ -105,6 +119,8 @@
                 assertEquals(t[2], page.getStringExtra("url"));
                 // Both url-bearing types are expected to send the same params string.
                 assertEquals("?flag=dobind&cid=7&", page.getStringExtra("params"));
+                // Confirm starts exactly one page, so nothing leaks into the next row.
+                assertNull(nextStarted());
             }
         }
         // A fresh dialog checks the version description text and the close button, which the loop
@@ -112,8 +128,11 @@
         VersionAndAuthenticationDialog version = new VersionAndAuthenticationDialog(activity);
         version.setPromptType(VersionAndAuthenticationDialog.PROMPT_VERSION);
         version.show();
+        assertNull(nextStarted());
         assertEquals("版本需要更新，请进入 版本更新", text(version, "tv_authentication_desc"));
         click(version, "imgbtn_authentication_close");
         assertFalse(version.isShowing());
+        // The close button must not start the update page.
+        assertNull(nextStarted());
     }
 }
